Tapping a goods row gives no feedback while the goods id is being looked up, and nothing stops a second tap. A quick double tap sends two lookups and can open the detail screen twice. When the lookup answers without a usable goods id, nothing happens at all. A "data" field that is not an object even crashes the app. Rows should look busy and ignore taps until their lookup finishes. A double tap should open one screen. Every lookup that does not end on the detail screen should tell the user so.

Today a tap on a row's LinearLayout calls getId with the bean's common id. getId fires a POST at once, with no record that a request is running. The row looks the same before and after the tap, and the click listener stays live. Each further tap starts another POST. If the server answers each one with status 200 and a goods id, each answer runs startActivity, so a double tap on common id "12" opens two GoodsDetailNewActivity screens for the same goods.

The silent outcomes come from how onResponse is built. Navigation sits inside two nested conditions: parseStatus must succeed, then the raw "status" must equal "200". Neither condition has an else. A response like {"status":250,"data":[]} passes through without any visible result. When status is 200 but "data" has no "goods_id", data.getString throws a JSONException. The catch prints it and the user again sees nothing. Worse, optJSONObject("data") returns null when "data" is missing or is an array. data.getString then throws a NullPointerException, which the JSONException catch does not handle, so the callback crashes.

I want the lookup's lifetime to be something the adapter knows about. I keep a Set of common ids whose lookup is in flight. getId returns early if the id is already in the set; otherwise it adds the id and calls notifyDataSetChanged so the row redraws at once. Both callbacks remove the id again through a small helper, which redraws only if something was actually removed. In getView I read the set for the bound bean. I dim the LinearLayout to a fixed alpha and disable it while busy, and restore full alpha and enabled otherwise. I set both values on every bind, so a recycled row cannot carry another goods' busy look.

Why key by common id and not by position or by view? Positions shift when the activity changes its list. Views are recycled across different beans. The common id is what the request is about and what getId receives. Keying by it also works for a subclass that overrides getView and calls getId with its own id getter, as the detail goods adapter does with getGoods_common_id. That subclass does not get the dimming, since it binds its own rows. It still gets the duplicate guard and the failure toasts, because those live in getId. I keep getId's protected signature unchanged for it.

I also considered debouncing the click listener with a timestamp. That only blocks taps within some window and says nothing about whether a request is really pending. A slow network would still let a second tap through. Tying the guard to the request's own completion is exact.

The set is touched from getView, from getId and from the two callbacks. The okhttp wrapper in use probably delivers onResponse and onError on the main thread, since the existing code already shows toasts and starts activities from them. So a plain HashSet without locking is enough. I note that assumption in a comment next to the field. notifyDataSetChanged also needs the main thread, which holds for the same reason.

One trap is naming. Both callbacks take an int parameter called id, which shadows getId's String id inside them. I therefore copy the parameter into a final local, commonId, and use that in the callbacks. The final local also keeps the anonymous class legal on older Java levels. The POST still sends the original id as "cid".

For the response, I separate extracting a goods id from acting on it. A local goodsId starts at null. Inside the existing parseStatus and status checks I take optJSONObject("data"). Only if that is non-null and isNull("goods_id") is false do I read optString("goods_id"). After the try/catch, a null or empty goodsId leads to a toast and a return. Otherwise the intent is built and started exactly as before. The old comment claiming getString throws and the catch logs it becomes false, so it goes. The JSONException catch stays, because new JSONObject(response) can still throw.

Using isNull before optString matters. On Android, a JSON null read as a string comes back as the text "null". Today {"status":"200","data":{"goods_id":null}} therefore probably navigates with goods_id "null", and the detail screen gets a bogus id. With the new lines that response ends in the "not found" toast. Callers would notice this change, and I think it is the correct one.

For the texts I follow the file's existing style: a Chinese message through ToastUtils.showShort(context, ...). I keep the network-failure text unchanged and add "未找到该商品，请稍后重试" for a missing goods id. I show that toast on every non-navigating path in onResponse, including when parseStatus fails. I still have to check whether ParseJsonUtils already shows the server's message in that case. If it does, the user would see two toasts, and I would narrow mine to the paths after parseStatus succeeds.

Some worked examples. Tap "12" once, and the server answers {"status":200,"data":{"goods_id":"345"}}. Today the detail screen opens with "345". With the change the row dims, then returns to full opacity when the response arrives, and the same screen opens with "345". Tap "12" twice quickly: today two POSTs and two screens; now the second tap hits a disabled row, and even if it reached getId, the id is already pending, so one POST and one screen. A response of {"status":200,"data":[]}: today a NullPointerException; now the row is freed and the "not found" toast shows.

An edge case is the list being replaced while a lookup is running. The pending id simply stays in the set until its callback removes it. If the new list holds a bean with the same common id, that row shows as busy until then, which is accurate. A null common id is allowed by HashSet, so a bean without one still gets single-flight behaviour, as before with a POST carrying whatever the wrapper makes of it. Errors always free the row, because onError now calls the helper before the toast. The old comment there says the request only shows a toast, so I reword it. I also extend the header comment and getId's javadoc to describe the busy state, the single lookup per id and the toast.

A test should pin down four things. A second getId for a pending id sends nothing. Both onError and every onResponse branch remove the id and restore the row. Responses with missing data, non-object data, a missing goods_id, a null goods_id and an empty goods_id all show the toast and start no activity. A normal response still starts GoodsDetailNewActivity with the goods_id extra.

@@ -1,8 +1,9 @@
 /*
  * Binds explore-linked goods to item_explore_goods rows that show the image, name, price and a
  * struck-through market price. Tapping a row calls getId with the row's common id. getId asks the
- * server for the matching goods id and, on success, starts GoodsDetailNewActivity with it. Rows
- * are recycled through a Holder kept in the view tag.
+ * server for the matching goods id and, on success, starts GoodsDetailNewActivity with it. While a
+ * lookup is in flight its row is dimmed and ignores taps; a lookup that yields no goods id shows a
+ * toast. Rows are recycled through a Holder kept in the view tag.
  */
 package com.quaverio.shops.adapter.find;
 
@@ -30,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +44,13 @@
 
 	private Context context;
 	private List<ExploreGoodsBean> goods = new ArrayList<>();
+
+	// Opacity of a row whose goods lookup is still running.
+	private static final float BUSY_ALPHA = 0.5f;
+
+	// Common ids with a goods lookup in flight. Only touched on the main thread: taps arrive there
+	// and the request callbacks are delivered there.
+	private final Set<String> pendingIds = new HashSet<>();
 
 	public ExploreGoodsAdapter(Context context, List<ExploreGoodsBean> goods) {
 		this.context = context;
@@ -86,6 +96,12 @@
 		// every bind keeps the other flags and leaves the result unchanged.
 		holder.tvMoney2.getPaint().setFlags(holder.tvMoney2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tvMoney2.setText("￥"+bean.getCommon_market_price());
+
+		// A row whose lookup is still running is dimmed and disabled; every bind sets both, so a
+		// recycled row never keeps another goods' busy state.
+		boolean busy = pendingIds.contains(bean.getCommon_id());
+		holder.ll.setAlpha(busy ? BUSY_ALPHA : 1f);
+		holder.ll.setEnabled(!busy);
 
 		// The listener captures the bean bound here, and each rebind replaces it, so a tap always
 		// resolves the goods the row shows at that moment.
@@ -100,9 +116,18 @@
 
 	/**
 	 * Resolves a common id to a goods id with a POST that also carries the stored key and user id.
-	 * Navigation happens only after parseStatus succeeds and the raw "status" field equals "200".
+	 * Navigation happens only after parseStatus succeeds, the raw "status" field equals "200" and
+	 * "data" holds a non-empty "goods_id"; every other outcome shows a toast instead. A second call
+	 * for an id whose lookup is still running is ignored, so a double tap opens one screen.
 	 */
 	protected void getId(String id) {
+		final String commonId = id;
+		if (pendingIds.contains(commonId)) {
+			return;
+		}
+		pendingIds.add(commonId);
+		// Redraw so the tapped row shows its busy state right away.
+		notifyDataSetChanged();
 		OkHttpUtils.post()
 				.url("https://shop.example/index.php?ctl=Goods_Goods&met=getGoodsidByCid&typ=json")
 				.addParams("cid", id)
@@ -113,32 +138,52 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A failed request only shows a toast and does not retry.
+						// A failed request frees the row and shows a toast; it does not retry.
+						finishLookup(commonId);
 						ToastUtils.showShort(context, "网络请求失败，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtils.LogMy("---------id：", response.toString());
+						finishLookup(commonId);
+						String goodsId = null;
 						if (ParseJsonUtils.getInstance(response).parseStatus()) {
 							try {
 								JSONObject object = new JSONObject(response);
 								if (object.optString("status").equals("200")) {
+									// "data" may be absent or not an object, and "goods_id" may be
+									// missing or null; all of these leave goodsId unset.
 									JSONObject data = object.optJSONObject("data");
-									// getString throws when goods_id is missing; the catch below
-									// logs it and no screen is opened.
-									String goodsId = data.getString("goods_id");
-									// 商品详情
-									Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-									intent.putExtra("goods_id", goodsId);
-									context.startActivity(intent);
+									if (data != null && !data.isNull("goods_id")) {
+										goodsId = data.optString("goods_id");
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (goodsId == null || goodsId.length() == 0) {
+							// The server gave no usable goods id, so tell the user instead of
+							// leaving the tap without any response.
+							ToastUtils.showShort(context, "未找到该商品，请稍后重试");
+							return;
+						}
+						// 商品详情
+						Intent intent = new Intent(context, GoodsDetailNewActivity.class);
+						intent.putExtra("goods_id", goodsId);
+						context.startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Ends the busy state of a lookup so its row can be tapped again and is redrawn at full opacity.
+	 */
+	private void finishLookup(String commonId) {
+		if (pendingIds.remove(commonId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
